The server address typed on the config screen is used almost as typed. A trailing space, which phone keyboards often add, ends up inside the request path, so the company request goes to the wrong place and reports a connection failure. An address with a query or fragment is refused outright. Surrounding whitespace should be ignored, and the base path should end in "/" whatever follows it.

Today getCompany fixes the address with one check. If the text does not end in "/", it appends one, then hands the result to Retrofit's baseUrl. That check looks at the end of the raw string, not at the end of the URL path.

Take "http://server/api " with a trailing space. It does not end in "/", so it becomes "http://server/api /". The URL parser probably drops only the whitespace at the very ends, so the space is now inside the path and gets encoded as part of the "api" segment. Every call then lands under a path the server does not know. The non-2xx branch in deliver turns that into Constant.CANNOT_CONNECT, and the user sees the same message as when the server is down.

"http://server/api/ " is no better. The trailing space hides the slash, so a second one is appended after the space. A query or fragment causes a different failure. "http://server/api?v=1" becomes "http://server/api?v=1/". The "/" lands in the query, the path still ends in "api", and baseUrl throws IllegalArgumentException. The catch block passes the raw exception message to the callback, so an address that is otherwise fine gets refused.

I want one small static helper, toBaseUrl, that does the normalising. It trims the text. It finds where the path ends: at the first '?', or at an earlier '#' if there is one. If that path already ends in "/", it returns the trimmed text unchanged. Otherwise it inserts "/" at the end of the path and keeps whatever followed. getCompany calls it in place of the endsWith check, and the comment there now describes the trimming.

With the helper, "http://server/api " becomes "http://server/api/". "http://server/api/ " becomes "http://server/api/". "http://server/api?v=1" becomes "http://server/api/?v=1", which baseUrl accepts. Retrofit's relative resolution probably drops that query when building each endpoint URL. That is acceptable, since the query never had a place in the base address.

I considered just adding trim() before the existing check. That fixes the whitespace but leaves the query case appending the slash in the wrong part. Parsing the text with the HTTP library's URL type would also work. But it would bring in a class the file does not use yet, and it would reject invalid input before baseUrl does, which changes which error message the callback receives.

Some cases keep the behaviour they have today. Empty text still becomes "/", blank text now becomes "/" as well, and baseUrl still rejects it through the existing catch, so the callback still gets the same kind of message. Text with no scheme still fails in baseUrl just as before. A plain "http://server" still becomes "http://server/".

getLanguage and getLocation read the stored address through ServiceGenerator, so they are not affected. CompanyPresenterImp only constructs the interactor, and the signatures stay as they are. A test should pin the trailing-space, already-slashed-with-space, query, fragment and bare-host cases against their expected base URLs.

@@ -26,11 +26,9 @@
 
     @Override
     public void getCompany(String url, final CompanyCallBack companyCallBack) {
-        // Retrofit's baseUrl rejects a URL whose path does not end in "/", so one is added; for
-        // example, "…/api" becomes "…/api/".
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
+        // Retrofit's baseUrl rejects a URL whose path does not end in "/", so toBaseUrl trims the
+        // typed text and adds one at the end of the path; for example, "…/api " becomes "…/api/".
+        url = toBaseUrl(url);
         CompanyApi api;
         try {
             api = new Retrofit.Builder()
@@ -85,4 +83,28 @@
                     }
                 });
     }
+
+    /**
+     * Turns the address typed on the config screen into a base URL that Retrofit accepts.
+     * Surrounding whitespace is dropped, since a space left after the address would otherwise end
+     * up inside the path. The "/" goes at the end of the path, before any query or fragment,
+     * because that is the part baseUrl checks.
+     */
+    private static String toBaseUrl(String url) {
+        String trimmed = url.trim();
+        int pathEnd = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = trimmed.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return trimmed;
+        }
+        return path + "/" + trimmed.substring(pathEnd);
+    }
 }
